The one-line profile summary always adds ", " and an age, even when a profile has no age. Profiles built with an empty age, and ones copied from a Patient without one, end up with a dangling separator and whatever the age formatter makes of empty text. The summary should leave the age out when none is known.

Right now toSimpleString always builds three comma-separated parts. It appends the nickname, then ", ", then the gender label taken from R.array.gender at index SubGender. After that it appends ", " again and whatever TimeUtils.getUserAge returns for SubAge. No branch checks whether SubAge holds anything. One helper elsewhere in the program sets SubAge to "" on purpose for an aggregate entry. SubAge can also be null when it is copied from a Patient or read from a NULL column. In those cases the summary still ends with ", " followed by TimeUtils' output for empty or null input, which is probably an empty string or a meaningless age.

I want the age part to be optional. When SubAge is null or empty, the summary should stop after the gender label and drop the trailing separator too. I use android.text.TextUtils.isEmpty because it covers null and "" in a single call. The program already uses that helper for nickname checks, so it fits the local style. Another option is to have TimeUtils return an empty string for empty input and have callers trim the trailing comma. That pushes the problem onto every caller, and getUserAge is not part of this class. Checking here keeps the decision next to the separator that depends on it.

Nothing changes when an age is present. For a profile with SubNickName "Tom", SubGender 1 and a non-empty SubAge, the summary is still "Tom, " plus the array's second gender entry, plus ", " and the TimeUtils age text. For the same profile with SubAge "", the current code gives "Tom, <gender>, " followed by getUserAge(ctx, ""). The new code gives just "Tom, <gender>". The nickname and gender parts are untouched, and so is the indexing into R.array.gender.

The only caller-visible difference is the shorter string for profiles without an age. The doc comment describes the format, so it needs a sentence saying the age and its separator are skipped in that case. A test should check three cases: a null SubAge and an empty SubAge both give exactly "nickname, gender", and a set SubAge still gets ", " plus the TimeUtils output. The only new import is TextUtils.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.welrenix.dududoctor.corelib.entity.Patient;
 import com.welrenix.dududoctor.corelib.utils.TimeUtils;
@@ -86,7 +87,8 @@
 	/**
 	 * Builds "nickname, gender, age". The gender label is picked from R.array.gender using
 	 * SubGender as the index, and the age text comes from TimeUtils. For example, SubGender 1
-	 * selects the array's second entry.
+	 * selects the array's second entry. When SubAge is null or empty, the age part and its
+	 * separator are left out, giving just "nickname, gender".
 	 */
 	public String toSimpleString(Context ctx) {
 		StringBuilder sb = new StringBuilder();
@@ -95,10 +97,12 @@
 		sb.append(", ");
 		String[] genders = ctx.getResources().getStringArray(R.array.gender);
 		sb.append(genders[SubGender]);
-		sb.append(", ");
 
-		String ages = TimeUtils.getUserAge(ctx, SubAge);
-		sb.append(ages);
+		if (!TextUtils.isEmpty(SubAge)) {
+			sb.append(", ");
+			String ages = TimeUtils.getUserAge(ctx, SubAge);
+			sb.append(ages);
+		}
 
 		return sb.toString();
 	}
